Every home-tab card row shows its whole list, so a row backed by a long list, such as recent videos or favourites, turns into a long horizontal scroll. The home screen should be able to show such a row as a short preview of its first few entries. Rows that set no cap must keep showing everything, as they do today.

Today `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes straight into `items` by position. The length of the row is therefore fixed by the list the subclass passed in. No host can ask a row for fewer cards without building a shorter list of its own. That shorter list would also break the adapter's rule of holding the caller's list object, because later changes to the caller's list would no longer reach the row.

I want the cap to live in the adapter and not in each subclass. Every row (articles, favourites, stories, recent videos and the others) goes through this base class, so one place covers all of them. I prefer a public setter to a new constructor parameter. The subclasses already have their own constructors that call `super(context, items)`, and a constructor parameter would mean changing each of them. A setter lets the home screen cap whichever row it wants with one call and leaves every current subclass untouched. The setter calls `notifyDataSetChanged()`, so a change made after the row is attached takes effect at once, in the same way that changes to `items` show only after the adapter is notified.

The field starts at zero, and zero or any negative value means no limit. Rows that never call the setter therefore behave exactly as before. I treat non-positive values as "no cap" instead of throwing on them, because a cap of zero cards has no useful meaning on the home tab, and letting zero mean "off" gives callers an easy way to undo a cap. If the value does not change, the setter returns early and skips a needless full rebind.

`getItemCount` returns `Math.min(size, maxItems)` when a cap is set, and the plain size otherwise. RecyclerView only binds positions below that count, so `items.get(position)` in `onBindViewHolder` stays in range, and the capped cards are the first ones in list order. A list shorter than the cap shows in full. The list itself is never copied or trimmed. Code that reads `items` directly, as the home tab test does with `items.get(0)`, still sees the whole list. When the list grows or shrinks later, the count follows it up to the cap once the adapter is notified.

Here are two examples. A recent-videos list of 12 entries gives a count of 12 today, and with `setMaxItems(5)` it gives 5, showing entries 0 to 4. A list of 3 entries under the same cap gives 3 either way. Calling `setMaxItems(0)` afterwards returns the first row to 12. A test should check these three cases, and also that `items.size()` stays at 12 while the count is capped.

@@ -38,9 +38,27 @@
      */
     protected final ArrayList<T> items;
 
+    /**
+     * The most cards the row shows, counted from the start of items. Zero or less means no limit.
+     */
+    private int maxItems;
+
     protected CardAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Caps the row at the first maxItems entries of the list, so a long list can be shown as a
+     * short preview. The list itself is left whole. A value of zero or less shows the whole list
+     * again. The row is refreshed right away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     protected abstract String title(T item);
@@ -80,7 +98,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // Positions stay below this count, so binding only ever reads the first cards of the list.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @NonNull
